When the user leaves the League of Legends career edit screen with changed data, the screen is told to close before the career update event goes out on outEventId. If closing tears the screen down straight away, the event is never sent, and the screens that wait for it keep showing the old career. The update should always be announced first and the close should follow. Leaving without changes must still only close the screen, and opening the league and rank pickers must work as it does today. The comments should state this order.

The feature's news has two consumers in init. The first binding maps every News case to a navigation event for the coordinator, and the second maps a BackClicked with isNeedToUpdateData set to a CareerUpdateSharedEvent for sharedFeature. Both listen to the same feature.news, so a single BackClicked has to pass through both of them, one after the other.

The order in which they handle it follows from the order in which they are bound. An ordinary RxJava subject calls its observers in subscription order, and the binder most likely subscribes its connections in the order of the bind calls. The coordinator therefore receives CloseCareer first, and the shared bus receives the update only afterwards.

That is the wrong way round for a screen that is about to go away. The class is built on a lifecycleOwner, and its base class probably disposes the binder when that lifecycle ends. If the coordinator closes the screen synchronously, the second subscription can already be disposed by the time the subject reaches it. A disposed observer drops the item silently, so nothing fails visibly, and a listener on outEventId simply never learns that the career changed.

Whether this happens depends on how the coordinator performs the close. If it only schedules the transaction, the update still gets through today, but only because of a timing detail that belongs to another class. I don't want the delivery of the event to rest on that. Even when nothing is lost, announcing the change before closing is the more sensible sequence, because the other screens can refresh before they come back into view.

Take a concrete case with inEventId "lol-edit", outEventId "profile" and a BackClicked whose isNeedToUpdateData is true. Under the present code the coordinator gets CloseCareer, and then sharedFeature gets CareerUpdateSharedEvent("profile") only if the second subscription has survived the close. Under the new code sharedFeature gets CareerUpdateSharedEvent("profile") first and the coordinator gets CloseCareer second. The update no longer depends on anything that the close does.

With isNeedToUpdateData false, the outcome is the same before and after. The update transformer returns null, nothing goes to sharedFeature, and the coordinator receives CloseCareer. A ChooseRankClicked also behaves as before: the update transformer returns null for it, and the coordinator receives ChooseRank("lol-edit"). The reordering is only noticeable for a back action with changes, which is the one news item that both consumers act on.

The smallest fix would be to swap the two binder.bind blocks in place. I prefer to move each block into its own private function, bindCareerUpdates and bindNavigation, and to call them from init one directly after the other. As long inline blocks, the two bindings look independent, and nothing suggests that their order means anything. As two adjacent calls under one comment, the order is the first thing a reader sees, and it is harder to reverse by accident.

I also considered a single consumer that handles the news by hand, sending the update and then navigating. That would make the sequence explicit without relying on subscription order, but it would give up the using transformers that the class relies on throughout, and it would need a hand-written Consumer. Delaying the close is worse still, because it introduces a timing guess where a plain ordering is enough.

The transformers themselves stay as they are. The when over News keeps its three cases and still has no else branch, so a new News case still has to be given a route. The picker routes still receive inEventId, and CareerUpdateSharedEvent still receives outEventId. Since both ids and both consumers are plain constructor parameters and not properties, the new functions take them as arguments, and I don't have to store them in the class.

The constructor parameters keep their names, types and order. EditLeagueOfLegendsCareerModule constructs this class, and it needs no change. Calling private functions from init is safe here, because feature is already assigned by then and the base class that owns binder has finished its own construction.

One edge case deserves a comment. The KDoc says that the two ids can differ, which means that they can also be equal. In that case the screen's own CareerUpdateSharedEvent comes back to the listener on inEventId, and with the new order that listener is certainly still active when it does. This is harmless, because the listener maps any event other than LeaguesSharedEvent and RanksShareEvent to null and never calls feature.accept for it. I note that beside the existing explanation, so that nobody has to work it out again.

The other side of the bus still has to be checked. The receiving screen now gets the event while this one is still on top of it. Its listener probably stays subscribed in that state, since picker results must reach this screen in the same way while a picker covers it. If some receiver listened only while visible, it would miss the event, so I want to confirm how setSharedEventListener ties itself to the lifecycle. A receiver that does heavy synchronous work on the event would also hold up the close slightly, which I accept in return for reliable delivery.

Several comments describe the old arrangement and have to follow. The header lists navigation first and says nothing about order, and two comments in setup say that init itself maps the news. They should describe the update going out before the close, and the mapping living in bindNavigation. The KDoc on the class and on init should state the order as well, because it is now a property that callers and future editors can rely on.

A test should use a recording coordinator and a recording shared feature that write to one common list. For a BackClicked with changes, the list should hold the update for outEventId and then CloseCareer, in exactly that order. A second case should have the coordinator end the lifecycle as soon as it receives CloseCareer, and it should still find the update recorded. A BackClicked without changes should record only CloseCareer, and each picker news item should record only its own route with inEventId.

@@ -2,10 +2,11 @@
  * Connects the League of Legends career edit feature to its view, to navigation through the
  * coordinator, and to the shared event bus. League and rank results come back from picker screens
  * as shared events on inEventId and are turned into feature wishes. The feature's news goes two
- * ways: it becomes navigation events, which carry inEventId so a picker knows where to send its
- * result, and, when leaving with changed data, a CareerUpdateSharedEvent on outEventId. The
- * bindings in init are set up when the object is constructed, while the view-to-feature and
- * state-to-view bindings exist only once setup is called with a view.
+ * ways: when leaving with changed data, it becomes a CareerUpdateSharedEvent on outEventId, and it
+ * also becomes navigation events, which carry inEventId so a picker knows where to send its
+ * result. The update event is sent before the close navigation event, so that closing the screen
+ * cannot cut it off. The bindings in init are set up when the object is constructed, while the
+ * view-to-feature and state-to-view bindings exist only once setup is called with a view.
  */
 package ooo.just.features.lolcareeredit
 
@@ -24,7 +25,8 @@
 /**
  * inEventId has two jobs: it is the channel listened on for picker results, and the id passed to
  * the picker navigation events. outEventId is used only for the career update event, so the two
- * ids can differ.
+ * ids can differ. Listeners on outEventId get that event while this screen is still open, before
+ * the coordinator is told to close it.
  */
 class EditLeagueOfLegendsCareerBindings(
     lifecycleOwner: LifecycleOwner,
@@ -40,7 +42,8 @@
 
     /**
      * These bindings need no view, so picker results and news handling are wired up before setup
-     * runs.
+     * runs. The two news bindings subscribe in the order they are made here, and that order decides
+     * which of them handles a BackClicked first.
      */
     init {
 
@@ -56,45 +59,18 @@
                 else -> null
             }?.let {
                 // Only LeaguesSharedEvent and RanksShareEvent become wishes; any other event on
-                // inEventId maps to null and is dropped here.
+                // inEventId maps to null and is dropped here. That includes this screen's own
+                // CareerUpdateSharedEvent, which arrives while this listener is still active if
+                // outEventId equals inEventId.
                 feature.accept(it)
             }
         }
 
-        // Every News case maps to exactly one navigation event; the when has no else branch, so it
-        // must stay exhaustive over News. The picker routes get inEventId, which closes the loop
-        // with the listener above.
-        binder.bind(
-            feature.news to coordinator using { news: EditLeagueOfLegendsCareerFeature.News ->
-                when (news) {
-                    is EditLeagueOfLegendsCareerFeature.News.ChooseLeaguesClicked ->
-                        EditLeagueOfLegendsCareerNavigationEvent.ChooseLeague(inEventId)
-                    // ChooseRankClicked is matched by equality, not with is, so it is treated as a
-                    // single object; it sends inEventId just as the league picker route does.
-                    EditLeagueOfLegendsCareerFeature.News.ChooseRankClicked -> EditLeagueOfLegendsCareerNavigationEvent.ChooseRank(
-                        inEventId
-                    )
-                    is EditLeagueOfLegendsCareerFeature.News.BackClicked ->
-                        EditLeagueOfLegendsCareerNavigationEvent.CloseCareer
-                }
-            }
-        )
-
-        // A second binding on the same news stream, so a BackClicked both closes the screen
-        // through the coordinator and, if needed, notifies other screens here.
-        binder.bind(
-            feature.news to sharedFeature using { news: EditLeagueOfLegendsCareerFeature.News ->
-                if (news is EditLeagueOfLegendsCareerFeature.News.BackClicked && news.isNeedToUpdateData) {
-                    // Sent only when isNeedToUpdateData is set on BackClicked, so screens
-                    // listening on outEventId refresh only after an actual change.
-                    CareerUpdateSharedEvent(outEventId)
-                } else {
-                    // Returning null from the using transformer sends nothing to sharedFeature for
-                    // this news, including a BackClicked without changes.
-                    null
-                }
-            }
-        )
+        // The order of these two calls matters. Both bindings react to the same BackClicked, and
+        // the news reaches them in the order they subscribe. Closing the screen can end the
+        // lifecycle that the binder follows, so the career update has to be sent first.
+        bindCareerUpdates(sharedFeature, outEventId)
+        bindNavigation(coordinator, inEventId)
     }
 
     /**
@@ -106,7 +82,8 @@
             view to feature using { uiEvent ->
                 when (uiEvent) {
                     // Back is not turned into navigation directly; it goes to the feature as a
-                    // wish, and the close comes back through the BackClicked news mapped in init.
+                    // wish, and the BackClicked news that comes back first sends any career update
+                    // and then closes the screen.
                     EditLeagueOfLegendsCareerView.UiEvent.BackClicked -> EditLeagueOfLegendsCareerFeature.Wish.NavigateBack
                     is EditLeagueOfLegendsCareerView.UiEvent.NicknameChanged -> EditLeagueOfLegendsCareerFeature.Wish.ChangeNickname(
                         uiEvent.nickname
@@ -149,7 +126,7 @@
                     EditLeagueOfLegendsCareerView.UiEvent.ReadyToExplanationClicked -> EditLeagueOfLegendsCareerFeature.Wish.ShowReadyToExplanation
                     EditLeagueOfLegendsCareerView.UiEvent.ReadyToExplanationHidden -> EditLeagueOfLegendsCareerFeature.Wish.HideReadyToExplanation
                     // League and rank clicks only send a wish; opening the picker depends on the
-                    // feature emitting the matching news, which init maps to navigation.
+                    // feature emitting the matching news, which bindNavigation maps to a route.
                     EditLeagueOfLegendsCareerView.UiEvent.LeaguesClicked -> EditLeagueOfLegendsCareerFeature.Wish.ChooseLeague
                     EditLeagueOfLegendsCareerView.UiEvent.RankClicked -> EditLeagueOfLegendsCareerFeature.Wish.ChooseRank
                     // The team role, tournament experience and achievement selectors follow the
@@ -221,4 +198,50 @@
             }
         )
     }
+
+    /**
+     * Tells other screens that the career has changed. This must be called before bindNavigation:
+     * once the coordinator has closed the screen, this binding may already be disposed, and the
+     * event would be lost without any error.
+     */
+    private fun bindCareerUpdates(sharedFeature: SharedFeature, outEventId: String) {
+        binder.bind(
+            feature.news to sharedFeature using { news: EditLeagueOfLegendsCareerFeature.News ->
+                if (news is EditLeagueOfLegendsCareerFeature.News.BackClicked && news.isNeedToUpdateData) {
+                    // Sent only when isNeedToUpdateData is set on BackClicked, so screens
+                    // listening on outEventId refresh only after an actual change.
+                    CareerUpdateSharedEvent(outEventId)
+                } else {
+                    // Returning null from the using transformer sends nothing to sharedFeature for
+                    // this news, including a BackClicked without changes.
+                    null
+                }
+            }
+        )
+    }
+
+    /**
+     * Every News case maps to exactly one navigation event; the when has no else branch, so it
+     * must stay exhaustive over News. The picker routes get inEventId, which closes the loop with
+     * the shared event listener in init.
+     */
+    private fun bindNavigation(coordinator: Coordinator, inEventId: String) {
+        binder.bind(
+            feature.news to coordinator using { news: EditLeagueOfLegendsCareerFeature.News ->
+                when (news) {
+                    is EditLeagueOfLegendsCareerFeature.News.ChooseLeaguesClicked ->
+                        EditLeagueOfLegendsCareerNavigationEvent.ChooseLeague(inEventId)
+                    // ChooseRankClicked is matched by equality, not with is, so it is treated as a
+                    // single object; it sends inEventId just as the league picker route does.
+                    EditLeagueOfLegendsCareerFeature.News.ChooseRankClicked -> EditLeagueOfLegendsCareerNavigationEvent.ChooseRank(
+                        inEventId
+                    )
+                    // Any career update for this BackClicked has already been sent by the binding
+                    // made in bindCareerUpdates, so the screen can go away from here on.
+                    is EditLeagueOfLegendsCareerFeature.News.BackClicked ->
+                        EditLeagueOfLegendsCareerNavigationEvent.CloseCareer
+                }
+            }
+        )
+    }
 }
